The news router hands values to its extras helpers by position, in a different order from the public methods, so two strings can trade places and still compile. A news id sent as the source would only show up on the opened screen. The featured news list is also assembled twice: both entry points spell out its path and write the type and topic id separately, so they can drift apart. Make swapped values easy to spot and define the featured list route once. Existing calls, paths, extra keys and values must stay exactly as they are.

I start with the detail route. The block in openJockey calls applyJockeyParams with nine positional arguments, beginning with url, source, newsId, showShare and context. A caller of openJockey passes the context, the URL, the id and then the source, as in a call that ends with "recommend" and false. The id and the source therefore change places between the public method and the helper. The call is correct today, but nothing on the line says so.

The same block has a second translation. The comment above it explains that shareName, shareDesc and relevantStock reach the helper as shareTitle, shareSummary and relatedStockIds. All three are optional strings, so the compiler accepts any permutation of them. The comment is the only thing that records the mapping, and a comment is not checked when somebody inserts or moves an argument.

openConceptList has a smaller version of this problem. Its callers pass conceptId and then conceptName, while the block passes conceptName, conceptId and this. Both values are strings, so turning the pair around to match the public order would look like a harmless tidy-up. It would compile and put the name where the id belongs.

The featured list has a different weakness with the same result, namely wiring that is easy to get wrong. openFeaturedTopic and openFeaturedList each call RouteNavigator.routeTo with "/belnorex_news/FeaturedNewsListActivity". Behind them, applyFeaturedTypeParams and applyTopicParams each write news_featured_type and news_topic_id. A change to the path or to either of those two keys has to be made twice, and missing one place breaks only one of the entry points.

For the detail and concept routes I use named arguments at the call. The compiler then binds each value to a parameter by name, so the order of the lines no longer matters. The line shareTitle = shareName also states the translation that the comment describes today. A wrong pairing such as source = newsId is still legal Kotlin, but it is plain to anyone who reads it, which a bare list of nine values is not.

The obvious alternative is to reorder the parameters of the two helpers so that they follow the public methods. That makes the present calls look tidy, but the next added parameter can bring the mismatch back, and a positional swap still compiles. Wrapping each id in its own type would be stronger, but it would spread into the public signatures and force callers to change. Named arguments fix the call sites and leave both helper signatures alone.

For the featured list I want one private function, openFeatured, that owns the path, the type extra and the topic id extra. It takes topicId as Long?, because openFeaturedList accepts null, and a non-null Long from openFeaturedTopic fits that type without conversion. Its last parameter is a block with Postcard as receiver, empty by default, in which an entry point adds whatever only it sends. openFeaturedList then becomes a single call.

I also considered one helper with nullable image URL, title and description. It would remove the duplication as well, but openFeaturedTopic always sends those three values, and nullable parameters would suggest that a partial header is acceptable. The block keeps them together: applyTopicParams still requires all three as non-null strings, and it only loses the type and topic id that openFeatured now writes. Its call uses named arguments too, since those three strings could be swapped just as easily.

Take openFeaturedTopic with type "subjectsecondtab", topicId 42, imgUrl "a.png", title "Energy" and description "Weekly". Today applyTopicParams writes news_featured_type as "subjectsecondtab", news_topic_id as 42, news_topic_URL as "a.png", news_topic_TITLE as "Energy" and news_topic_DES as "Weekly". Under the new code openFeatured writes the first two and its block then writes the other three. The path, keys, values and order of writing are the same.

Now take openFeaturedList with type "subjectsecondtab" and topicId null. Today the let inside apply is skipped, so the Postcard receives only news_featured_type from this code. In openFeatured the same topicId?.let guard skips withLong, and the default block adds nothing, so the result is again that single extra. With topicId 0 the guard passes and news_topic_id is written as 0, both now and afterwards. Null must not turn into 0, because the existing comment says that the target sees the key as absent.

Scope needs a little care inside these blocks. The receiver is a Postcard, which may have members with names such as type or context. Kotlin prefers a local parameter to a member of an implicit receiver, so type in openFeatured means the function's own argument, just as it does in the present blocks. The last statement in the featured block is a call that returns Unit, like the helper call that ends each block today, so the lambda should suit routeTo in the same way.

Some things deliberately stay. The Logs.wtf line in openFeaturedTopic speaks of NewsListActivity, which does not match the path, but changing its text or level is a separate decision. It also stays in that method alone, because moving it into openFeatured would make openFeaturedList start logging. The mixed-case keys stay character for character, since the receiving screen probably reads them by those exact names.

Two comments need attention. The opening comment says that each public method passes a block, and that stops being true once openFeaturedList relies on the default, so I speak of each route instead. The comment in openJockey about differing names becomes redundant when the call shows the pairs. I replace it with the reason for naming the arguments, so that nobody removes the names as noise.

A test should capture the Postcard for each entry point and compare its extras. The detail case needs different strings for the URL, the id, the source and the three optional values, since equal values would hide a swap. The concept case needs a distinct id and name. For the featured list I would pin the full topic call, the call with a topic id and the call with null, and check that the last has no news_topic_id key at all. These expectations hold for the present code too, so they can be written first.

@@ -1,5 +1,5 @@
 /*
- * Opens the news screens through RouteNavigator by path. Each public method passes a block that
+ * Opens the news screens through RouteNavigator by path. Each route passes a block that
  * fills the ARouter Postcard with the extras the target screen reads. The detail route also
  * rewrites the page URL so that it carries source and news id as query parameters, and it sets a
  * localized title. Optional values are added only when they are non-null. Two entry points share
@@ -31,22 +31,22 @@
         shareDesc: String? = null,
         relevantStock: String? = null,
     ) {
-        // Inside the block, this is the Postcard being built; shareName, shareDesc and
-        // relevantStock reach applyJockeyParams as shareTitle, shareSummary and relatedStockIds.
+        // Inside the block, this is the Postcard being built. The arguments are named because most
+        // of them are strings, so a swapped pair would still compile.
         RouteNavigator.routeTo(
             "/belnorex_news/NewsJockeyActivity",
             context,
             block = {
                 applyJockeyParams(
-                    url,
-                    source,
-                    newsId,
-                    showShare,
-                    context,
-                    shareName,
-                    shareDesc,
-                    relevantStock,
-                    this,
+                    context = context,
+                    url = url,
+                    newsId = newsId,
+                    source = source,
+                    showShare = showShare,
+                    shareTitle = shareName,
+                    shareSummary = shareDesc,
+                    relatedStockIds = relevantStock,
+                    postcard = this,
                 )
             },
         )
@@ -58,7 +58,13 @@
         RouteNavigator.routeTo(
             "/belnorex_news/NewsConceptListActivity",
             context,
-            block = { applyConceptParams(conceptName, conceptId, this) },
+            block = {
+                applyConceptParams(
+                    conceptId = conceptId,
+                    conceptName = conceptName,
+                    postcard = this,
+                )
+            },
         )
     }
 
@@ -72,22 +78,16 @@
         description: String,
     ) {
         Logs.wtf("enter into NewsListActivity, type = $type")
-        // Same path as openFeaturedList, but this call always sets the topic id, image URL, title
-        // and description.
-        RouteNavigator.routeTo(
-            "/belnorex_news/FeaturedNewsListActivity",
-            context,
-            block = {
-                applyTopicParams(
-                    type,
-                    topicId,
-                    imgUrl,
-                    title,
-                    description,
-                    this,
-                )
-            },
-        )
+        // Same route as openFeaturedList, but this call always has a topic id and also sets the
+        // image URL, title and description.
+        openFeatured(context, type, topicId) {
+            applyTopicParams(
+                imageUrl = imgUrl,
+                topicTitle = title,
+                topicDesc = description,
+                postcard = this,
+            )
+        }
     }
 
     /* -------- 精选新闻列表 -------- */
@@ -95,11 +95,7 @@
     fun openFeaturedList(context: Context, type: String, topicId: Long?) {
         // When topicId is null, no news_topic_id extra is written, so the target sees the key as
         // absent rather than as a value.
-        RouteNavigator.routeTo(
-            "/belnorex_news/FeaturedNewsListActivity",
-            context,
-            block = { applyFeaturedTypeParams(type, topicId, this) },
-        )
+        openFeatured(context, type, topicId)
     }
 
     /* -------- 私有工具方法 -------- */
@@ -158,19 +154,28 @@
             }
     }
 
-    private fun applyFeaturedTypeParams(featuredType: String, topicId: Long?, postcard: Postcard) {
-        postcard
-            .withString("news_featured_type", featuredType)
-            .apply {
+    private fun openFeatured(
+        context: Context,
+        type: String,
+        topicId: Long?,
+        extraParams: Postcard.() -> Unit = {},
+    ) {
+        // The only place that states the featured list path and the extras both entry points share.
+        // extraParams runs last and adds what a single entry point sends on top of them.
+        RouteNavigator.routeTo(
+            "/belnorex_news/FeaturedNewsListActivity",
+            context,
+            block = {
+                withString("news_featured_type", type)
                 topicId?.let {
                     withLong("news_topic_id", it)
                 }
-            }
+                extraParams()
+            },
+        )
     }
 
     private fun applyTopicParams(
-        featuredType: String,
-        topicId: Long,
         imageUrl: String,
         topicTitle: String,
         topicDesc: String,
@@ -179,8 +184,6 @@
         // Extra keys match case-sensitively, so the reader must use these exact mixed-case names,
         // such as news_topic_URL.
         postcard
-            .withString("news_featured_type", featuredType)
-            .withLong("news_topic_id", topicId)
             .withString("news_topic_URL", imageUrl)
             .withString("news_topic_TITLE", topicTitle)
             .withString("news_topic_DES", topicDesc)
